When several clipboard items arrive close together, only the last one can be reached. Each new received-content alert removes the one before it, so earlier items cannot be opened from the notification shade. On versions before Android O, a new alert can also vanish early because the previous alert's timeout removes it.

Let up to five received-content alerts be shown at once, with any further one replacing the oldest. Each should open its own content and stay for its full thirty seconds. From Android N on they should appear as one bundle, without extra sounds. Alert titles and texts stay as they are.

Today notifyReceived posts every alert under the single id COPIED_ID, which is 5566. It calls cancelNotification(COPIED_ID) and then notify(COPIED_ID, ...), so any received-content alert still on screen is gone the moment the next one arrives. The comment above the constant says as much: at most one received-content alert exists at a time.

That is a poor fit for how content arrives. DownloadService builds its progress notification with fileIdList.size, so one download can cover several items, and it calls notifyReceived(fileType, content) for what it receives. It probably makes that call once per item, in quick succession. In that case the user only gets to see and tap the last item of a batch.

The id is not the only thing the alerts share. The content intent is made with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the system compares intents. Every alert therefore holds the same PendingIntent, and each call overwrites KEY_FILE_TYPE and KEY_CONTENT in it. If I only gave the alerts different ids, tapping the older one would open the newer content. The request code has to vary together with the id.

The third shared thing is the timeout on versions before Android O, where setTimeoutAfter has no effect. The code starts a Completable.timer that cancels COPIED_ID after 30000 milliseconds, and it never keeps the Disposable. A timer started for an older alert is still running when a newer one is posted, and it cancels whatever is under that id at that point.

Take notifyReceived("text/plain", "alpha") followed ten seconds later by notifyReceived("text/plain", "beta"). Under the present lines both use id 5566 and request code 0, so "alpha" disappears at second ten. Before Android O, the first timer then fires at second thirty and removes "beta" after only twenty seconds. With the new lines "alpha" gets id 5600 and "beta" gets 5601, each with its own PendingIntent. The first leaves at second thirty and the second at second forty.

I want a small, fixed number of alerts rather than an endless supply of ids, because a large batch should not flood the shade. Five ids starting at FIRST_RECEIVED_ID are enough to be useful and stay clear of 5567, which the shortcut uses. nextReceivedId walks through them in order, so six calls in a row give 5600, 5601, 5602, 5603, 5604 and then 5600 again. The sixth alert replaces the first, which is the oldest.

I considered picking a free id by asking the system which notifications are active. That would avoid one small flaw of the rotation: if the user has dismissed the second to fifth alerts, a sixth still replaces the first although other ids are free. However, posting is asynchronous, so a tight loop could read a stale list and hand out the same id twice. A counter gives predictable results, and losing the oldest alert in that rare case is acceptable.

The counter and the timers live in the companion object instead of the instance. AppModule creates the helper with NotificationHelper(context), and whether that happens once per process still has to be checked. If each consumer got its own instance, per-instance counters would all start at 5600 and overwrite one another's alerts. AtomicInteger and ConcurrentHashMap also allow for calls from a background thread while the timers fire on the main thread. After a process restart the counter begins at 5600 again, which at worst replaces up to five remaining alerts early.

Posting and expiry move into postWithTimeout, so that the id, the system timeout and the manual timer always belong together. Before it posts, it removes and disposes any timer still registered for that id. This matters as soon as the rotation comes round: when 5600 is reused within thirty seconds, the timer of its former alert must not end the new one. When a timer does fire, it takes itself out of the map before cancelling, so no finished timer is kept.

Several separate alerts would clutter the shade, so they share a group with a summary. I restrict this to Android N and later, because earlier versions show only the summary of a group, and that would hide the very alerts I am trying to keep. On those versions the alerts simply appear side by side. The summary takes over id 5566, carries the app name as its title, and uses GROUP_ALERT_CHILDREN so that it adds no sound of its own to that of the alert.

The order of posting matters with a summary. When a summary is cancelled on Android N or later, the system removes the alerts in its group as well. The summary must therefore never expire before the newest alert. I post the alert first and the summary directly afterwards with the same thirty-second timeout, and each new alert renews it. For the same reason the summary is updated in place and not cancelled beforehand, whereas the alert keeps its cancel-then-notify sequence. In the example above the summary is renewed at second ten and lasts until second forty.

For callers the signature of notifyReceived(fileType, content) is unchanged, and so is the choice of title and text by type. Two alerts of the same type still read alike, but a tap now opens the content belonging to the alert that was tapped. cancelNotification(id) still removes whatever has the given id. COPIED_ID is private, so no other file can depend on it. The opening comment and the comments on the ids and on the PendingIntent describe the single shared alert, so they need to be brought in line.

A test should pin down the rotation first: two calls leave two active alerts, 5600 and 5601, and six calls leave five, with the first content gone. Since the counter is shared across the process, such a test should compare ids relative to the first one it sees and not assume a fresh start. It should also check that the content intents of two live alerts carry their own KEY_CONTENT values.

The timeout needs a case on an SDK level below O with a controlled scheduler. After "alpha" at second zero and "beta" at second ten, "beta" must still be present at second thirty-five and gone after second forty. A second case should reuse an id by posting six alerts within thirty seconds and check that the sixth gets its full time. On N and later, one more check is that the summary exists alongside the alerts and that on API 23 no summary is posted.

@@ -2,9 +2,10 @@
  * Builds and posts the app's notifications through one Context. These are a high-importance alert
  * for received clipboard content, an ongoing low-importance shortcut with upload and open buttons,
  * and download and upload notifications that are returned rather than posted. Construction
- * registers both channels on Android O and later, so the builders can pass the channel ids. Fixed
- * ids mean each kind replaces its previous instance, and cancelNotification removes any of them by
- * id.
+ * registers both channels on Android O and later, so the builders can pass the channel ids.
+ * Received-content alerts rotate through a small range of ids, so several can be shown together,
+ * while the shortcut, download and upload notifications each have one fixed id and replace their
+ * previous instance. cancelNotification removes any of them by id.
  */
 package studio.cymevia.clipboard.util
 
@@ -21,7 +22,10 @@
 import androidx.core.app.NotificationManagerCompat
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import studio.cymevia.clipboard.R
 import studio.cymevia.clipboard.ui.main.MainActivity
 import studio.cymevia.clipboard.ui.upload.UploadActivity
@@ -38,10 +42,29 @@
         const val DOWNLOAD_ID = 818
 
         /**
-         * Because every post reuses its id, at most one received-content alert and one shortcut
-         * exist at a time.
-         */
-        private const val COPIED_ID = 5566
+         * Received-content alerts take turns on MAX_RECEIVED ids counted up from
+         * FIRST_RECEIVED_ID, so a further alert replaces the oldest one. The range must stay clear
+         * of the other ids in this class.
+         */
+        private const val FIRST_RECEIVED_ID = 5600
+        private const val MAX_RECEIVED = 5
+
+        /**
+         * The summary that bundles the received-content alerts, and the group key they share.
+         */
+        private const val RECEIVED_SUMMARY_ID = 5566
+        private const val RECEIVED_GROUP = "received_content"
+
+        /**
+         * Notification ids are shared by the whole app, so the alert counter and the pre-O cancel
+         * timers, keyed by notification id, are shared by all instances too.
+         */
+        private val receivedCount = AtomicInteger()
+        private val timeoutTimers = ConcurrentHashMap<Int, Disposable>()
+
+        /**
+         * Every post of the shortcut reuses this id, so at most one shortcut exists at a time.
+         */
         private const val SHORTCUT_ID = 5567
         /**
          * Thirty seconds in milliseconds, used both by setTimeoutAfter and by the pre-O manual
@@ -87,6 +110,9 @@
      * Picks title and text from the type prefix. "text/link" gets the link strings, other "text"
      * types get the text strings, and any "image" type, link or not, gets the image strings.
      * Anything else, for example "application/pdf", gets the file strings.
+     *
+     * Each call posts an alert that opens its own content. Up to MAX_RECEIVED alerts are kept side
+     * by side, each for NOTIFICATION_TIMEOUT.
      */
     fun notifyReceived(fileType: String, content: String) {
         val builder = NotificationCompat.Builder(context, highChannelId)
@@ -118,14 +144,16 @@
                     }
         }
 
-        // A tap goes through NotificationActivity with the raw type and content. Request code 0
-        // with FLAG_UPDATE_CURRENT means every alert shares one PendingIntent, and each call
-        // overwrites its extras.
+        val receivedId = nextReceivedId()
+
+        // A tap goes through NotificationActivity with the raw type and content. Extras do not
+        // tell PendingIntents apart, so the alert's id is the request code; FLAG_UPDATE_CURRENT
+        // then only overwrites the extras of the alert that is being replaced.
         Intent(context, NotificationActivity::class.java).apply {
             putExtra(NotificationActivity.KEY_FILE_TYPE, fileType)
             putExtra(NotificationActivity.KEY_CONTENT, content)
         }.run {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, this, PendingIntent.FLAG_UPDATE_CURRENT))
+            builder.setContentIntent(PendingIntent.getActivity(context, receivedId, this, PendingIntent.FLAG_UPDATE_CURRENT))
         }
 
         builder.setSmallIcon(R.drawable.ic_cloud_download)
@@ -135,18 +163,56 @@
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setAutoCancel(true)
 
+        // Before Android N only the summary of a group is shown, which would hide the alerts, so
+        // they are bundled from N on.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) builder.setGroup(RECEIVED_GROUP)
+
+        cancelNotification(receivedId)
+        postWithTimeout(receivedId, builder)
+
+        // The summary goes last, so that it never times out before the newest alert.
+        if (bundled) postReceivedSummary()
+    }
+
+    private fun nextReceivedId(): Int {
+        // The mask keeps the index from going negative if the counter overflows.
+        val index = (receivedCount.getAndIncrement() and Int.MAX_VALUE) % MAX_RECEIVED
+        return FIRST_RECEIVED_ID + index
+    }
+
+    /**
+     * Posts or renews the silent summary of the received-content alerts. It is updated in place,
+     * because cancelling a summary also removes the alerts in its group.
+     */
+    private fun postReceivedSummary() {
+        val builder = NotificationCompat.Builder(context, highChannelId)
+                                                 .setContentTitle(context.getString(R.string.app_name))
+                                                 .setSmallIcon(R.drawable.ic_cloud_download)
+                                                 .setGroup(RECEIVED_GROUP)
+                                                 .setGroupSummary(true)
+                                                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        postWithTimeout(RECEIVED_SUMMARY_ID, builder)
+    }
+
+    /**
+     * Posts the notification under the id and removes it after NOTIFICATION_TIMEOUT. Posting again
+     * under the same id starts the time over.
+     */
+    private fun postWithTimeout(id: Int, builder: NotificationCompat.Builder) {
+        // A timer left from the previous notification must not end this one early.
+        timeoutTimers.remove(id)?.dispose()
+
         builder.setTimeoutAfter(NOTIFICATION_TIMEOUT)
-
-        cancelNotification(COPIED_ID)
-        notificationManagerCompat.notify(COPIED_ID, builder.build())
+        notificationManagerCompat.notify(id, builder.build())
 
         // setTimeoutAfter only takes effect from Android O, so cancel manually on older versions
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // The timer cancels by id, so if a newer alert is posted in the meantime, the older
-            // timer removes it before that alert's own thirty seconds are up.
-            Completable.timer(NOTIFICATION_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            timeoutTimers[id] = Completable.timer(NOTIFICATION_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
-                        cancelNotification(COPIED_ID)
+                        timeoutTimers.remove(id)
+                        cancelNotification(id)
                     }
         }
     }
